This image-and-label view can only be set up properly from a layout file. When it is created in code with just a context, it has transparent text of size zero, no pictures for either state, no configured strings, and the image is always on the left. Text put on it by hand is lost at the next state change.

Everything the layout attributes configure should also be settable from code, at any time after creation, including the arrangement of image and text. Views declared in layouts, and existing calls, must behave as they do now.

The view takes its configuration from one place, the attribute block in the constructor. The comment above that block says what happens otherwise: every field keeps its Java default, so align is 0, both colours are 0, which is fully transparent in ARGB, the text size is 0, and there are no drawables and no text. A view built with only a context is therefore a valid object that shows nothing useful.

The public methods do not close that gap. The no-argument setTxtColor chooses between _txtColorSelect and _txtColor, but it gives a caller no way to supply either colour. The no-argument setImgRes does the same with _imgSelect and _imgNormal. They refresh the state from the fields; they do not configure the fields.

The one-argument setText looks like a way round this, but its own comment says it leaves _text and _textCheck alone. Take a view made in code, call setText with "Hi", then setCheck(true). _textCheck is null, so the choice falls to _text, which is also null, and the label goes blank. With a layout that configures "Follow" as the normal string, calling setText with "Wait" and then setCheck(false) brings "Follow" back.

I don't want to cure that by making the one-argument setText store its argument. Callers such as AdapterRankRichPoint and DialogRankRichPoint use it to show a formatted number, and the documented restoring behaviour is something a caller may lean on. A two-argument overload that takes the normal and the checked string says plainly that it replaces the configuration, and the existing method keeps its meaning.

The same shape suits colours and drawables: an overload of setTxtColor with two colours and an overload of setImgRes with two drawables. Each stores the pair and then calls the existing no-argument method, so the rule for which one shows stays in one place. With 0xFF000000 and 0xFFFF0000 on an unchecked view, the text turns black at once, and a later setCheck(true) turns it red.

For the strings I need a refresh that touches only the label. Calling setCheck with the current flag would work for the text, but it also runs setImgRes, which would throw away a picture placed by setImage. So I move the text choice out of setCheck into a small private method, applyText, and both setCheck and the new overload call it. The rule is unchanged: the checked string appears only when the flag is set and that string is non-empty.

Text size, boldness and maximum width go straight to the TextView. Size stays in pixels, because COMPLEX_UNIT_PX is what keeps a resolved dimension from being scaled again. For the width I avoid the name setMaxWidth, since ConstraintLayout already has a method of that name for the whole view, and overriding it would change what it means. A width of 0 has to lift an earlier limit, so it maps to Integer.MAX_VALUE, which is the unlimited value for a TextView.

The arrangement is the harder part. Today the constraints are built at the tail of buildView, straight after the two addView calls, so they are computed once. I split that tail into a method of its own, layoutViews, which buildView calls at the same point. The setters for align, image size and image padding then store their value and call it again.

Running it a second time is not harmless by itself. The set starts with clone(this), which copies whatever constraints the children carry at that moment. On the first run they carry none. On a later run they carry the previous arrangement, and connecting new sides does not remove old ones. Going from side by side to stacked would leave the text still tied to the parent's bottom, with the old padding still on its start.

Suppose the view begins with ALIGN_LEFT and a padding of 8, then changes to ALIGN_TOP. In the first arrangement the text is the second view and has a start margin of 8. In the second it should have a top margin of 8 and be centred horizontally. If the start margin survived, the label would be pushed off centre. So, right after the clone, I clear start, end, top and bottom on both children and set those four margins to 0 before anything is connected.

I set the margins explicitly because I would rather not rely on what clear leaves in a margin; that has probably differed between library versions. I also clear side by side rather than dropping the child's whole entry from the set. The entry carries other properties copied by the clone, visibility among them, and a change of arrangement has no business resetting those. On the first run the children are fresh, so clearing them alters nothing and views from layouts come out as before.

The align constants are private, so a caller would have to pass bare numbers. I make the four of them public with the same values, 0 to 3, which keeps them in step with the attribute. A value outside that range keeps its documented treatment: no connections, only the sizes. Once the layout can be repeated, that means the views end up unconnected, so the comment should say so. An image size of 0 still means MATCH_CONSTRAINT, as it does for an unset attribute, and the setter's comment should say that too.

One timing point stays as it is. A Glide load started by setImage may finish after the two-drawable setImgRes and cover the state drawable. The same can happen with setCheck today, and cancelling loads is a separate question. Each layout setter also applies its own constraint set, so setting three values does that work three times. For two children that is cheap, and separate setters read better than one call with four integers.

A test should build the view with only a context, set strings, colours and drawables, and flip the flag both ways, checking that each state shows its own values and that an empty checked string falls back to the normal one. It should pin that the one-argument setText is still undone by setCheck. For layout, it should move from ALIGN_LEFT to ALIGN_TOP with a padding of 8 and check that the text has a start margin of 0, a top margin of 8 and no remaining start-to-end link. Setting a width limit and then 0 should leave the label unlimited.

@@ -1,6 +1,6 @@
 /*
  * Builds an image and a text label in code inside a ConstraintLayout and places the image left of,
- * right of, above or below the text according to the align attribute. A checked flag picks between
+ * right of, above or below the text according to the align value. A checked flag picks between
  * two drawables, two text colours and two strings, and setCheck applies all three at once.
  * buildView calls setCheck before laying out the views, so the initial state comes from
  * check_default.
@@ -56,7 +56,8 @@
     public ImageWithTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attributes every field keeps its Java default: align 0 (ALIGN_LEFT), colours 0
-        // (fully transparent in ARGB), size 0, no drawables and null text.
+        // (fully transparent in ARGB), size 0, no drawables and null text. A view created in code
+        // gets its values from the setters afterwards; each attribute has a counterpart there.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageWithTextView, defStyleAttr, 0);
             _align = typedArray.getInt(R.styleable.ImageWithTextView_align, ALIGN_LEFT);
@@ -101,10 +102,34 @@
         setCheck(_check);
         addView(mIvImage);
         addView(mTvTxt);
+        layoutViews();
+    }
+
+    /**
+     * Removes the connections and margins of an earlier arrangement; the other properties of the
+     * view, such as its visibility, stay in the set.
+     */
+    private void clearConnections(ConstraintSet constraintSet, int viewId) {
+        int[] sides = {ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM};
+        for (int side : sides) {
+            constraintSet.clear(viewId, side);
+            constraintSet.setMargin(viewId, side, 0);
+        }
+    }
+
+    /**
+     * Places the two children according to _align, _imgW, _imgH and _imgPadding. Runs once from
+     * buildView and again whenever a setter changes one of these values.
+     */
+    private void layoutViews() {
         ConstraintSet constraintSet = new ConstraintSet();
-        // clone runs after both addView calls, so the set already holds entries for the new
+        // clone runs after both addView calls, so the set already holds entries for the two
         // children; applyTo then writes the constraints back onto them.
         constraintSet.clone(this);
+        // On a repeated run the clone also holds the previous arrangement, which must not mix
+        // with the new one.
+        clearConnections(constraintSet, mIvImage.getId());
+        clearConnections(constraintSet, mTvTxt.getId());
         constraintSet.constrainWidth(mTvTxt.getId(), LayoutParams.WRAP_CONTENT);
         constraintSet.constrainHeight(mTvTxt.getId(), LayoutParams.WRAP_CONTENT);
         // A value of 0 equals ConstraintSet.MATCH_CONSTRAINT, so an unset img_w or img_h leaves
@@ -113,8 +138,8 @@
         constraintSet.constrainHeight(mIvImage.getId(), _imgH);
         // Left and right place the two views side by side and centre each vertically in the
         // parent; top and bottom stack them and centre each horizontally. img_padding becomes the
-        // margin on whichever view comes second. Any other align value adds no connections, only
-        // the sizes.
+        // margin on whichever view comes second. Any other align value leaves both views
+        // unconnected, with only the sizes applied.
         switch (_align) {
             case ALIGN_LEFT:
                 constraintSet.connect(mIvImage.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -164,6 +189,25 @@
         mTvTxt.setTextColor(_check ? _txtColorSelect : _txtColor);
     }
 
+    /**
+     * Replaces the configured colours of both states and shows the one for the current state.
+     */
+    public void setTxtColor(int txtColor, int txtColorSelect) {
+        _txtColor = txtColor;
+        _txtColorSelect = txtColorSelect;
+        setTxtColor();
+    }
+
+    /**
+     * Replaces the configured drawables of both states and shows the one for the current state; a
+     * null drawable leaves the image empty in that state.
+     */
+    public void setImgRes(Drawable imgNormal, Drawable imgSelect) {
+        _imgNormal = imgNormal;
+        _imgSelect = imgSelect;
+        setImgRes();
+    }
+
     public void setImgRes() {
         mIvImage.setImageDrawable(_check ? _imgSelect : _imgNormal);
     }
@@ -188,15 +232,79 @@
         _check = check;
         setImgRes();
         setTxtColor();
+        applyText();
+    }
+
+    /**
+     * The checked string is used only when it is non-empty; otherwise the normal text shows in
+     * both states.
+     */
+    private void applyText() {
         mTvTxt.setText(isCheck() && !TextUtils.isEmpty(_textCheck) ? _textCheck : _text);
     }
 
     /**
      * Shows the text without changing _text or _textCheck, so the next setCheck or flipCheck
-     * restores the configured string.
+     * restores the configured string. The overload with two strings changes the configuration.
      */
     public void setText(String text) {
         mTvTxt.setText(text);
+    }
+
+    /**
+     * Replaces the configured strings of both states, so they survive later state changes.
+     */
+    public void setText(String text, String textCheck) {
+        _text = text;
+        _textCheck = textCheck;
+        applyText();
+    }
+
+    /**
+     * The size is in pixels, like the resolved text_size attribute.
+     */
+    public void setTxtSize(float txtSize) {
+        _txtSize = txtSize;
+        mTvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, _txtSize);
+    }
+
+    public void setTxtBold(boolean isBold) {
+        _isBold = isBold;
+        mTvTxt.setTypeface(_isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Limits the width of the text only, in pixels; 0 removes the limit. setMaxWidth of the parent
+     * class still limits the whole view.
+     */
+    public void setTxtMaxWidth(int maxWidth) {
+        _maxWidth = maxWidth;
+        mTvTxt.setMaxWidth(_maxWidth > 0 ? _maxWidth : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes one of the ALIGN_ constants and rearranges the image and the text at once.
+     */
+    public void setAlign(int align) {
+        _align = align;
+        layoutViews();
+    }
+
+    /**
+     * Sizes in pixels; 0 leaves that dimension to the constraints, as for an unset attribute.
+     */
+    public void setImgSize(int imgW, int imgH) {
+        _imgW = imgW;
+        _imgH = imgH;
+        layoutViews();
+    }
+
+    /**
+     * The gap between the image and the text in pixels.
+     */
+    public void setImgPadding(int imgPadding) {
+        _imgPadding = imgPadding;
+        layoutViews();
     }
 
     public void flipCheck() {
@@ -211,11 +319,11 @@
     }
 
     /**
-     * Compared against the integer read from the align attribute in buildView; 0 is also the value
-     * when no attributes are given.
-     */
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_TOP = 1;
-    private static final int ALIGN_RIGHT = 2;
-    private static final int ALIGN_BOTTOM = 3;
+     * Position of the image relative to the text, for setAlign. The values match the integers read
+     * from the align attribute; 0 is also the value when no attributes are given.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_BOTTOM = 3;
 }
